The devices are told to fetch from the port a transfer service listens on, and nothing else can be given to them. The depot address can be set to whatever the devices see, but the port cannot. If a router or firewall in front of this host maps a different outside port to the service, devices get a port that leads nowhere. Let the program set, query and withdraw, per transfer mode, the port the devices are told. Reject values that are not usable TCP ports. Without such a setting, and for modes with no service, the port lookup must answer as today.

The port lookup in ServerManager takes the service registered for a transfer mode and returns its getServicePort(), or null if there is no service. So the port handed out is always the port the service itself reports. That is right as long as the devices reach this host directly, and wrong as soon as something between them translates ports.

The lookup is what feeds the devices: IPDevice passes its result on as the depot port and also as the slkdepot port, next to the address from getServerIp(). The address is a plain stored value which the startup code supplies, so it can already be the one seen from the device side. The port has no counterpart to that. An installation behind port forwarding can therefore get half of the pair right and not the other half.

I want the override to live here, keyed by transfer mode, and to be applied inside getServerPort. The class already holds one map keyed by mode and already owns the address, so the advertised port belongs beside them. Callers that prepare the device parameters then pick up the right value with no change of their own, and both depot port settings stay consistent because they come from the same method.

The alternative is to change the port on the service. That would mix up two different things: the service has to bind to its local port, while the devices have to dial the outside one. Under forwarding these can differ. Another alternative is a second lookup just for devices, but then every place that fills in device parameters would have to move over to it, and one forgotten call would send a mismatched pair. Code that really needs the listening port can still ask the service object, which getServerPort does itself through getServicePort().

Take a service for the SECURE mode that listens on 2222, with outside port 40022 forwarded to it. At present getServerPort(SECURE) gives 2222 and there is no way to make it give anything else. With 40022 advertised for SECURE it gives 40022, while CLEAR still gives whatever its own service reports. After the setting is withdrawn, SECURE gives 2222 again.

The null answer needs care. It means that no service is registered for the mode, and a caller may rely on that. I keep the service check first, so a mode with an advertised port but no service still yields null instead of a port with nothing behind it. This also means the port can be set before or after the service is registered. Because the setting hangs on the mode and not on the service object, replacing a service leaves it in place, which suits a forwarding rule that exists outside the program.

Withdrawing is done by passing null, which removes the entry, so no second method is needed for that. Anything else has to lie between 1 and 65535. A value such as 0 or 70000 gets an IllegalArgumentException that names the value, and whatever was set before stays, since the check comes before the map is touched. Failing at the point of setting is better than letting the devices fail later on a port that cannot exist. A separate getter returns the advertised port or null, so a settings screen can tell an explicit value from the default even when the two numbers happen to be equal.

I do not check whether two modes advertise the same port. Both share one address, so that would be a misconfiguration, but comparing with the other mode would make the outcome depend on the order of the calls, for instance when two ports are being swapped. The new methods are synchronized like the ones around them, so a lookup from another thread sees either the old or the new setting. Nothing calls the setter yet, so the startup code probably has to be connected to a configuration value later on; until then the map stays empty and every lookup falls through to the service port.

One consequence should be written down in the Javadoc: getServerPort no longer promises the listening port once a port is advertised. The existing SFTP and FTP tests read the port through this method. They set nothing, so they get what they get now, but the instance is shared across the process, and a new test that advertises a port has to withdraw it when it finishes. The class comment also mentions only the IP address as what the devices use, so it needs to cover the ports as well.

A test should pin down the default answer, the advertised answer, that the other mode is unaffected, and the return to the service port after null. It should also check that a mode with no service yields null even when a port is advertised, that 1 and 65535 are accepted, and that 0 and 65536 are refused with the earlier setting still in force.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of the program's transfer services (FTP, SFTP), one per transfer mode,
- * and the IP address under which the devices reach them.
+ * and the IP address and ports under which the devices reach them. The port sent to the
+ * devices may differ from the one a service listens on, e.g. behind a port forwarding.
  */
 public class ServerManager {
     private static final String FILE = "ServerManager.java";
@@ -22,10 +23,18 @@
     /** digest of the server fingerprint (credential algorithm type 1 sent to the devices) */
     private static final String FINGERPRINT_ALGORITHM = "MD5";
 
+    /** range of the ports that can be advertised to the devices */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static ServerManager _instance = null;
 
     private final Map<TransferService.TransferMode, TransferService> _services =
         new EnumMap<TransferService.TransferMode, TransferService>(TransferService.TransferMode.class);
+
+    /** ports sent to the devices instead of the service ports, only for modes where one is set */
+    private final Map<TransferService.TransferMode, Integer> _advertisedPorts =
+        new EnumMap<TransferService.TransferMode, Integer>(TransferService.TransferMode.class);
 
     private String _serverIp = null;
 
@@ -51,6 +60,32 @@
     }
 
     /**
+     * Sets the port that is sent to the devices for a transfer mode, for the case that they
+     * reach the service under another port than the one it listens on. The setting belongs to
+     * the mode: it may be made before a service is registered and stays if one is replaced.
+     * @param mode transfer mode the port is meant for
+     * @param port port as seen by the devices, null to send the port of the service again
+     * @throws IllegalArgumentException if the port is not in the range 1 to 65535
+     */
+    public synchronized void setAdvertisedPort(TransferService.TransferMode mode, Integer port) {
+        if (port == null) {
+            _advertisedPorts.remove(mode);
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for transfer mode " + mode);
+        }
+        _advertisedPorts.put(mode, port);
+    }
+
+    /**
+     * @return the port set for the devices for the mode, null if the port of the service is used
+     */
+    public synchronized Integer getAdvertisedPort(TransferService.TransferMode mode) {
+        return _advertisedPorts.get(mode);
+    }
+
+    /**
      * Registers a service under its transfer mode, replacing one registered before.
      */
     public synchronized void registerService(TransferService service) {
@@ -69,11 +104,20 @@
     }
 
     /**
-     * @return the port of the service of the mode, null if none is registered
+     * Port under which the devices reach the service of the mode. This is the advertised port
+     * if one is set, otherwise the port of the service itself.
+     * @return the port for the devices, null if no service is registered for the mode
      */
     public synchronized Integer getServerPort(TransferService.TransferMode mode) {
         TransferService service = _services.get(mode);
-        return (service == null) ? null : service.getServicePort();
+        if (service == null) {
+            return null;
+        }
+        Integer advertisedPort = _advertisedPorts.get(mode);
+        if (advertisedPort != null) {
+            return advertisedPort;
+        }
+        return service.getServicePort();
     }
 
     /**
